An asset deletion line holds an amount in its own currency, a rate and a separate amount, but offers no way to see what the first two imply together. Callers have to multiply and round by themselves, so they can easily round differently. Let the line report its currency amount converted at its rate, at a chosen number of decimals and rounding, giving null when either input is missing and leaving stored values alone.

The class is a plain holder: the header says each column has a getter and a setter with no validation and no derived values, and the comment above currAmnt says nothing in the class converts currAmnt, amnt or currRate into another. Anyone who wants to know whether amnt fits the other two has to fetch both numbers, multiply them, pick a scale and handle nulls. That small calculation depends only on two fields of this row, so the row is a sensible place for it.

I will add one method, convertCurrAmnt, that returns the product and stores nothing. The tempting alternative is to have setCurrAmnt or setCurrRate refresh amnt, but the comment leaves consistency to the code that sets the values, and a setter with side effects would overwrite an amnt that someone entered deliberately. A caller who wants the result stored can pass it to setAmnt. The direction of the rate is my inference: I take currRate as the amnt of one unit of currAmnt, so the conversion multiplies. That still has to be checked against real rows, and the method comment states it so that the assumption is in plain view.

Scale and rounding mode come from the caller, because nothing in the class says how many decimals amnt should have. BigDecimal.multiply is exact, so rounding happens once, at the end. With currAmnt 100.05 and currRate 7.8125, today the object only hands back those two numbers. With the new method the exact product is 781.640625, which gives 781.64 at scale 2 with HALF_UP and 781.65 with UP.

If currAmnt or currRate is null the result is null. Reading a missing rate as 1 would produce a believable but wrong figure, and zero would look like a real amount. So currAmnt 100.05 with no rate yields null, while a rate of 0 yields 0.00 at scale 2, and the two cases stay distinguishable. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is the standard contract and suits a caller who asks for exactness. Tests should pin down the two rounded values above, null for each missing input, the zero rate, and that getAmnt returns the same value before and after the call.

The mapping annotation sits on the field, so a method adds no column. I also avoid a get prefix and the method takes arguments, so it does not look like a bean property. That matters because TRANSA returns Assetdelline.class, and the code receiving it probably inspects the class by reflection. RoundingMode needs an import, and both comments need rewording, since the claims that there are no derived values and that nothing here converts would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the table as a JPA entity: a BigDecimal key plus eleven BigDecimal columns and
- * a currency code. Each is exposed by a plain getter and setter with no validation and no derived
- * values. Equality and hashing depend on the key only, so two instances with the same recKey count
+ * a currency code. Each is exposed by a plain getter and setter with no validation. The one derived
+ * value, currAmnt converted at currRate, is computed on request and not stored. Equality and
+ * hashing depend on the key only, so two instances with the same recKey count
  * as one even when their amounts differ.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,8 +32,9 @@
     private BigDecimal recKey;
 
     /**
-     * currAmnt, amnt and currRate are stored independently, and nothing in this class converts one
-     * into another. Keeping them consistent is left to the code that sets them.
+     * currAmnt, amnt and currRate are stored independently, and no setter here converts one into
+     * another. Keeping them consistent is left to the code that sets them; convertCurrAmnt only
+     * reports the amount that currAmnt and currRate imply.
      */
     @Column(name = "curr_amnt")
     private BigDecimal currAmnt;
@@ -173,6 +176,22 @@
 
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
+    }
+
+    /**
+     * Converts currAmnt at currRate, taking currRate as the amnt of one unit of currAmnt. The
+     * stored amnt is neither read nor changed, so the result may differ from it.
+     *
+     * @param scale number of decimals in the result
+     * @param roundingMode how the exact product is rounded to that scale
+     * @return the converted amount, or null when currAmnt or currRate is null
+     */
+    public BigDecimal convertCurrAmnt(int scale, RoundingMode roundingMode) {
+        // A missing rate is not read as 1, since that would pass off currAmnt as a converted amount.
+        if (currAmnt == null || currRate == null) {
+            return null;
+        }
+        return currAmnt.multiply(currRate).setScale(scale, roundingMode);
     }
 
     public String getCurrId() {
